The recorder builds the call-record texts for role submission and payment twice. The public record methods assemble them inline, while two private helpers build the same texts again and are never used. The "first call shows user and uid" block is copied four times. Any change to the record format, such as adding a field, now has to be made in several places, and the copies can quietly drift apart. I want each record text defined in one place and used by the record methods. The logged and toasted texts, their order and every check must stay exactly as they are.

Today `recordRoleInfo` builds its text in its own `StringBuilder`. The text starts with "setGameRoleInfo\r\n". When `apiStatus.getRoleInfoCount() == 1` it adds a "( user: … uid: … )" line read from `User.getInstance().getUserInfo()`. When `roleCreated` is set it adds "创建角色". Then come the call count and the role fields, ending with "ServerName: …". The result is shown as a toast through `ToastUtils.makeToast(context, …).show()` and appended to `logs`. `recordPay` does the same for payments: "pay\r\n", the user line when `getPayCount() == 1`, then the order fields and the server fields of the passed role. That text goes into `logs` only. After that come the error checks.

Directly above these, the private methods `logRoleInfo` and `logPayInfo` contain the same appends character for character. `logRoleInfo` uses a `result` variable and toasts before logging. `logPayInfo` carries a comment saying it logs without a toast. Since they are private, only this class could call them, and the record methods clearly don't, so they are probably dead copies. The user-header `if` block appears in all four methods. That makes four copies of the same line and two copies of each record format. If someone adds a field to the role text in the method they happen to be reading, the other copy silently stops matching. There is also a private `showMessage` that wraps exactly the toast call `recordRoleInfo` makes by hand.

The cause is plain duplication. The fix is to choose one owner for each format. I turn the two private helpers into pure formatters, `formatRoleInfo` and `formatPayInfo`, that return the string. The record methods then decide what to do with it. `recordRoleInfo` shows it through `showMessage` and adds it to `logs`. `recordPay` only adds it to `logs`. Toasting and logging are the part that differs between the two records, and the text is the part that is shared, so the split follows that line.

I considered two other shapes. One was to keep `logRoleInfo` and `logPayInfo` as they are and have the record methods call them. That would work for roles, since `logRoleInfo` already toasts and logs in the same order as `recordRoleInfo`. But it ties the format to the side effects, and `recordPay` would still need the string when someone later wants to toast or inspect it. The other was to delete the private copies and keep the inline code. That removes dead code but leaves the user-header block duplicated and keeps the formatting buried in methods that also run checks. Returning a string is the smallest shape that removes both kinds of duplication.

The user line gets its own helper, `appendUserInfo(StringBuilder sb, int callCount)`. It appends the "( user: … uid: … )\r\n" line only when the count is exactly 1. Role and pay differ only in which counter they read, so passing the count in keeps a single copy of the line. The comment about `getUserInfo()` not returning null at that point belongs with this helper now, because that is where the dereference happens. The "//调用次数" remark stays next to the pay call site.

The order of operations has to stay exactly as it is. In `recordRoleInfo` the toast still comes before `logs.add`. The assignment of `this.roleInfo` and `this.roleCreated` stays after both, so a formatting exception still leaves the stored role untouched, as it does now. In `recordPay` the text is added to `logs` before `payErrors.clear()` and the checks, just as before. `payErrors` still describes only the latest payment.

The counters are read the same number of times and at the same moments. `getRoleInfoCount()` is read once for the header decision and once for the "调用次数:" line. Before, it was read in the `if` condition. Now it is read as the argument to `appendUserInfo`, still before any user text is appended. `getPayCount()` is read once. Nothing between the reads changes the counters, so the outcome is identical.

Take as an example `recordRoleInfo(role, true)` with the role-info counter at 1 and a role whose server ID is "s1". Under the present lines the text is "setGameRoleInfo\r\n", the user line, "创建角色\r\n", "调用次数:1\r\n", "createRole: true\r\n", and so on. "ServerID: s1" appears twice, once after createRoleTime and once before ServerName, and the text ends with "ServerName: " plus the server name. Under the new lines `formatRoleInfo` emits exactly the same sequence, because its appends are the former `logRoleInfo` appends, which matched the inline ones. The doubled ServerID line is odd, but it is part of the visible record text, and changing it is not what this work is about. I leave it.

Now take `recordPay("o1", order, role)` with the pay counter at 2. Today the text is "pay\r\norderId: o1\r\n" followed by amount, count, cpOrderId, goodsId, goodsName, ServerID and ServerName, with no user line. It is appended to `logs` and no toast appears. With the new lines `formatPayInfo` produces the same string. `recordPay` appends it to `logs` and shows nothing. The comment that used to sit in `logPayInfo` about "no toast" moves to `recordPay`, where that decision now lives. Left in the formatter it would be false, since the formatter touches neither logs nor toasts.

The edge cases stay as they were. A null `roleInfo` passed to `recordRoleInfo` or `recordPay` still throws a `NullPointerException` while the text is being built, before anything is logged. A null user info at counter 1 still throws from the same expression, now inside `appendUserInfo`. `roleCreated == false` still omits the "创建角色" line and still prints "createRole: false". None of the checks in `recordPay` is touched. The stored-role check still runs only when `this.roleInfo` is non-null, and `checkPayInfo` still validates the passed role.

Callers need nothing new. `recordRoleInfo`, `recordPay` and the getters keep their signatures. The record viewer still reads `getLogs()` and the error lists as live lists. The toolbar test looks up a `TextView` by `recorder.getLogs().get(0)` after a pay record, and it gets the same string. The recorder test indexes `getPayErrors()` by position and size, and those depend only on the checks, which keep their order. The class comment says the record methods format a text into logs and may show a toast, and that stays true.

What changes is internal only. `logRoleInfo` and `logPayInfo` become formatters under new names. That is safe because they are private. The `result` variable disappears, and `showMessage` finally gets used for the role toast. Its body is the same `makeToast(context, message).show()` call, so the toast is identical.

A test should pin the exact log texts so that future format edits in one place are caught. For roles, record once with the counter at 1 and once at 2. Assert that the first entry contains the user line and "调用次数:1", and that the second lacks the user line. For payments, assert that the log entry starts with "pay\r\norderId: " plus the given id. Assert that a role record and a pay record add one entry each to `getLogs()`, in call order. A check that `payErrors` still has the same size and leading messages as before guards the untouched validation path.

@@ -52,17 +52,24 @@
 	private void showMessage(String message){
 		ToastUtils.makeToast(context, message).show();
 	}
+	/**
+	 * 首次调用时追加当前登录用户信息
+	 */
+	private void appendUserInfo(StringBuilder sb,int callCount){
+		// Only the first call, when the counter equals 1, carries the logged-in user's name
+		// and uid; getUserInfo() must not return null at that point.
+		if(callCount == 1){
+			sb.append("( user: "+User.getInstance().getUserInfo().getUserName()+"  uid: "+ User.getInstance().getUserInfo().getUID() + " )\r\n");
+		}
+	}
 
 	/**
-	 * 记录输出角色信息
+	 * 生成角色信息的记录文本
 	 */
-	private void logRoleInfo(GameRoleInfo roleInfo,boolean roleCreated){
-		String result = "";
+	private String formatRoleInfo(GameRoleInfo roleInfo,boolean roleCreated){
 		StringBuilder sb = new StringBuilder();
 		sb.append("setGameRoleInfo\r\n");
-		if(apiStatus.getRoleInfoCount() == 1){
-			sb.append("( user: "+User.getInstance().getUserInfo().getUserName()+"  uid: "+ User.getInstance().getUserInfo().getUID() + " )\r\n");
-		}
+		appendUserInfo(sb, apiStatus.getRoleInfoCount());
 		if(roleCreated){
 			sb.append("创建角色"+"\r\n");
 		}
@@ -78,22 +85,15 @@
 		sb.append("VipLevel: "+roleInfo.getVipLevel()+"\r\n");
 		sb.append("ServerID: "+roleInfo.getServerID()+"\r\n");
 		sb.append("ServerName: "+roleInfo.getServerName());
-		result = sb.toString();
-		//弹出提示
-		ToastUtils.makeToast(context, result).show();
-		//记录操作
-		logs.add(result);
+		return sb.toString();
 	}
 	/**
-	 * 记录支付信息
+	 * 生成支付信息的记录文本
 	 */
-	private void logPayInfo(String orderId,OrderInfo orderInfo,GameRoleInfo roleInfo){
+	private String formatPayInfo(String orderId,OrderInfo orderInfo,GameRoleInfo roleInfo){
 		StringBuilder sb = new StringBuilder();
-		// Appends the payment text to logs only, without a toast.
 		sb.append("pay\r\n");
-		if(apiStatus.getPayCount() == 1){//调用次数
-			sb.append("( user: "+User.getInstance().getUserInfo().getUserName()+"  uid: "+ User.getInstance().getUserInfo().getUID() + " )\r\n");
-		}
+		appendUserInfo(sb, apiStatus.getPayCount());//调用次数
 		sb.append("orderId: "+orderId+"\r\n");
 		sb.append("amount: "+orderInfo.getAmount()+"\r\n");
 		sb.append("count: "+orderInfo.getCount()+"\r\n");
@@ -102,8 +102,7 @@
 		sb.append("goodsName: "+orderInfo.getGoodsName()+"\r\n");
 		sb.append("ServerID: "+roleInfo.getServerID()+"\r\n");
 		sb.append("ServerName: "+roleInfo.getServerName());
-		String orderInfoStr = sb.toString();
-		logs.add(orderInfoStr);
+		return sb.toString();
 	}
 	/**
 	 * 检验初始化是否被多次调用
@@ -119,30 +118,8 @@
 	 * 记录角色信息
 	 */
 	public void recordRoleInfo(GameRoleInfo roleInfo,boolean roleCreated){
-		StringBuilder sb = new StringBuilder();
-		sb.append("setGameRoleInfo\r\n");
-		// Only the first submission, when the counter equals 1, carries the logged-in user's name
-		// and uid; getUserInfo() must not return null at that point.
-		if(apiStatus.getRoleInfoCount() == 1){
-			sb.append("( user: "+User.getInstance().getUserInfo().getUserName()+"  uid: "+ User.getInstance().getUserInfo().getUID() + " )\r\n");
-		}
-		if(roleCreated){
-			sb.append("创建角色"+"\r\n");
-		}
-		sb.append("调用次数:"+apiStatus.getRoleInfoCount()+"\r\n");
-		sb.append("createRole: "+roleCreated+"\r\n");
-		sb.append("createRoleTime: "+roleInfo.getRoleCreateTime()+"\r\n");
-		sb.append("ServerID: "+roleInfo.getServerID()+"\r\n");
-		sb.append("GameBalance: "+roleInfo.getGameBalance()+"\r\n");
-		sb.append("GameRoleID: "+roleInfo.getGameRoleID()+"\r\n");
-		sb.append("GameRoleLevel: "+roleInfo.getGameRoleLevel()+"\r\n");
-		sb.append("GameRoleName: "+roleInfo.getGameRoleName()+"\r\n");
-		sb.append("PartyName: "+roleInfo.getPartyName()+"\r\n");
-		sb.append("VipLevel: "+roleInfo.getVipLevel()+"\r\n");
-		sb.append("ServerID: "+roleInfo.getServerID()+"\r\n");
-		sb.append("ServerName: "+roleInfo.getServerName());
-		String roleInfoStr = sb.toString();
-		ToastUtils.makeToast(context, roleInfoStr).show();
+		String roleInfoStr = formatRoleInfo(roleInfo, roleCreated);
+		showMessage(roleInfoStr);
 		logs.add(roleInfoStr);
 		// Kept so that recordPay can validate the most recent role even when the pay call passes a
 		// different GameRoleInfo.
@@ -153,20 +130,8 @@
 	 * 检验支付接口的调用
 	 */
 	public void recordPay(String orderId,OrderInfo orderInfo,GameRoleInfo roleInfo){
-		StringBuilder sb = new StringBuilder();
-		sb.append("pay\r\n");
-		if(apiStatus.getPayCount() == 1){//调用次数
-			sb.append("( user: "+User.getInstance().getUserInfo().getUserName()+"  uid: "+ User.getInstance().getUserInfo().getUID() + " )\r\n");
-		}
-		sb.append("orderId: "+orderId+"\r\n");
-		sb.append("amount: "+orderInfo.getAmount()+"\r\n");
-		sb.append("count: "+orderInfo.getCount()+"\r\n");
-		sb.append("cpOrderId: "+orderInfo.getCpOrderID()+"\r\n");
-		sb.append("goodsId: "+orderInfo.getGoodsID()+"\r\n");
-		sb.append("goodsName: "+orderInfo.getGoodsName()+"\r\n");
-		sb.append("ServerID: "+roleInfo.getServerID()+"\r\n");
-		sb.append("ServerName: "+roleInfo.getServerName());
-		String orderInfoStr = sb.toString();
+		// The payment text goes to logs only, without a toast.
+		String orderInfoStr = formatPayInfo(orderId, orderInfo, roleInfo);
 		logs.add(orderInfoStr);
 		// Cleared before the checks so that payErrors describes only the latest payment.
 		payErrors.clear();
